When a weapon casing loader is placed next to redstone power that is already on, it still records itself as unpowered. Nothing happens at first, but the next unrelated neighbour update then sees a "new" signal and runs the loading procedure, even though nobody switched anything. The same happens when the block appears through commands or structures rather than a player. The loader should take on the signal that is present where it appears, without firing, so that only a real off-to-on change of its redstone input runs the loader.

Right now the loader stores its redstone history in the POWERED property and acts on differences. In neighborChanged it reads world.hasNeighborSignal(pos), compares it with blockstate.getValue(POWERED), stores the new value with flag 3 whenever the two differ, and runs WeaponCasingLoaderRedstoneOnProcedure only when the new value is true. That edge detection works as long as POWERED is correct from the start. But getStateForPlacement only sets FACING, and its own comment says POWERED keeps the default false even next to a live signal until a neighbour next changes. So a loader that appears in a powered spot begins with a stored value that is already wrong.

The effect is a delayed, misplaced firing. Say a lever is on and a loader is placed beside it. Today the state is POWERED=false. Nothing runs at placement. Later a block next to the loader is broken, neighborChanged runs, hasNeighborSignal returns true, true differs from false, POWERED becomes true and the procedure executes. The lever never moved. From the player's side, the loader fired because a nearby block was broken.

Player placement is only one way the block comes into being. Commands, structure placement and other code that calls setBlock skip getStateForPlacement completely and drop in the default state, which the constructor sets to POWERED=false. So fixing only the placement method would leave the same gap for every other route. I want two hooks. getStateForPlacement sets POWERED from the signal at the clicked position, and an onPlace override corrects the stored value for any new block whose state does not match the real signal.

The rule for both hooks is that initial power counts as existing power, not as a rising edge. Firing the procedure when a block is placed into power is a possible design. But a freshly placed loader has an empty block entity, and the header of the class promises a run each time power goes from off to on. Power that was on before the block existed is not such a transition. So onPlace only brings POWERED into line and never calls the procedure.

To avoid writing the compare-and-store logic twice, I will pull it out of neighborChanged into a small private static helper. It reads hasNeighborSignal, returns false when the value already matches POWERED, otherwise stores the new value with the same flag 3 and returns the new power. neighborChanged runs the procedure only when the helper returns true. onPlace calls it and ignores the result. neighborChanged still passes the state from before the update to the procedure, so the procedure still sees POWERED as false. That comment stays, moved next to the call.

One edge case needs care. onPlace runs for every state change at the position, not only for a fresh block, and that includes the POWERED update the helper itself makes and every later change from neighborChanged. I guard it with !oldState.is(this) so that it only looks at real placements. Without the guard the helper would simply find a match and return, but there is no reason to read the signal again on every change of our own state. onPlace probably runs only on the server, which is also where the stored state matters. Calling setBlock from inside onPlace is an ordinary pattern for blocks that correct themselves on placement.

Here is what each case gives under the new code. A player places a loader beside a lever that is on: getStateForPlacement gives FACING as before and POWERED=true, onPlace finds a match and does nothing, and breaking a neighbouring block later compares true with true and stays quiet. Turning the lever off makes the helper store false and return false. Turning it back on stores true and returns true, and the procedure runs once. A loader set by a command into a powered spot starts with the default POWERED=false. onPlace sees air as the old state, so the helper stores true without running anything. With no signal around, everything behaves exactly as today.

Besides the code, the comments need updating. The getStateForPlacement comment about POWERED keeping its default is no longer true. The class header should say that POWERED starts out matching the signal present when the block appears, and that this initial power does not run the procedure. The constructor comment about the default being unpowered is still correct, because the default state itself does not change. Block registration is untouched, since it only uses the no-argument constructor.

A test should place a loader next to an active lever and check that POWERED is true and that the procedure did not run. It should then cause an unrelated neighbour update and confirm there is still no run. Toggling the lever off and on should give exactly one run. A second test should set the block through setBlock at a powered position and check the same: POWERED true, no procedure run, and a single run after a real off-to-on toggle.

@@ -2,7 +2,9 @@
  * Keeps a horizontal facing and a redstone-power flag in the block state, and runs
  * WeaponCasingLoaderRedstoneOnProcedure each time power goes from off to on. POWERED holds the
  * last signal seen, so neighbour updates that leave the power unchanged do nothing, and turning
- * power off only clears the flag. Each placed block also gets a WeaponCasingLoaderBlockEntity.
+ * power off only clears the flag. POWERED also starts out matching the signal present when the
+ * block appears, whether placed by a player or set directly, and that initial power does not run
+ * the procedure. Each placed block also gets a WeaponCasingLoaderBlockEntity.
  */
 package net.mcreator.nuclearium.block;
 
@@ -50,24 +52,45 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the player: placing it while looking north gives FACING
-		// south. POWERED keeps its default false even next to a live signal, until a neighbour
-		// next changes.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// south. POWERED starts out matching the signal already at the clicked position, so a
+		// live signal there counts as existing power rather than a later rising edge.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Blocks set without a player (commands, structures) skip getStateForPlacement and arrive
+		// with the default unpowered state. Only a fresh block is checked here; state changes of
+		// this block, such as the POWERED update itself, also arrive here and are skipped. The
+		// procedure is not run, because power present at placement is not a rising edge.
+		if (!oldState.is(this))
+			updatePowered(blockstate, world, pos);
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only a rise in power runs the procedure; repeated updates with the same signal are
+		// ignored and a falling signal only clears POWERED.
+		// The procedure receives the state from before the update, so the POWERED value it
+		// sees is still false.
+		if (updatePowered(blockstate, world, pos))
+			WeaponCasingLoaderRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+	}
+
+	/**
+	 * Stores the current redstone signal in POWERED when it differs from the given state. Returns
+	 * true only when the block has just gone from unpowered to powered.
+	 */
+	private static boolean updatePowered(BlockState blockstate, Level world, BlockPos pos) {
 		boolean powered = world.hasNeighborSignal(pos);
-		// Only a change in power does anything; repeated updates with the same signal are ignored.
-		if (powered != blockstate.getValue(POWERED)) {
-			// Flag 3 notifies neighbours and sends the new state to clients.
-			world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
-			// The procedure receives the state from before the update, so the POWERED value it
-			// sees is still false.
-			if (powered)
-				WeaponCasingLoaderRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-		}
+		if (powered == blockstate.getValue(POWERED))
+			return false;
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
+		return powered;
 	}
 
 	@Override
